The fishing tip can recommend a trip in dangerous weather: good temperature and calm wind alone can lift the score into the suitable range. When the sky condition is heavy haze, heavy rain, storm rain, storm snow or strong wind, the score should never exceed 60. The text should advise against fishing and ask for caution instead of the usual closing line. Other conditions stay unchanged.

`calculateFishingIndex` adds three factors to a starting value of 10 and then chooses the verdict from `index` alone. The comment on the starting value gives the highest total as 10 + 29 + 30 + 30, in the order temperature, wind and weather. Temperature and wind can therefore bring the score to 69 even if the weather adds nothing. Since 69 lies in `61..80`, the verdict is "适合钓鱼，", whatever the sky code is. The tip then ends with the sentence about choosing a time and spot, which is poor advice in a storm.

Lowering the points for bad weather cannot solve this, because a weather contribution of zero still allows 69. Negative points would work only if they were tuned against the other two factors, and they would need tuning again whenever those factors change. I prefer to treat severe weather as an override: a fixed set of sky codes, checked after all points are added. The set holds `HEAVY_HAZE`, `HEAVY_RAIN`, `STORM_RAIN`, `STORM_SNOW` and `WIND`, and it uses the constants of those names. Milder codes such as `LIGHT_RAIN` stay outside it, so the existing bands still decide their verdict.

Changing only the text would leave a score of 69 beside a warning. `FishIndexView` uses the returned pair, and it probably displays both parts, so the two should agree. I therefore cap the score at 60, the top of the existing unsuitable band. The cap is an upper limit and not a fixed value, so a severe day that scores 35 keeps 35. Its text does change, though: the verdict becomes the firmer "不适合钓鱼，" in place of "不太适合钓鱼，", and the closing sentence asks for caution. The severe check has to come first in the verdict chain, otherwise the capped score would simply select the milder wording.

Take `STORM_RAIN` with a total of 69. Today the function returns "69", and the tip continues with "适合钓鱼，" and the usual closing sentence. With the override it returns "60", and the tip continues with "不适合钓鱼，请注意安全，择日再出钓。" after the same reason phrases. A `CLEAR_DAY` total of 99 is not in the set, so it still returns "99" with "很适合钓鱼，" and the usual closing sentence. A code that the set does not contain, including an unknown one, also follows the existing bands.

The signature and the default `position` of 0 stay as they are, so callers compile unchanged. The comments on the maximum score and on the bands need to mention the override. Tests should pin down each of the five codes with a mild temperature and a calm wind, expecting at most 60 and the cautious text. They should also check that a severe day already below 60 keeps its number, and that a clear day keeps both its score and its wording. One more case should use a non-zero `position`, to confirm that the sky code of the selected day triggers the override.

@@ -441,9 +441,24 @@
         return livingIndex
     }
 
+    // Highest fishing score in severe weather. It is the top of the "not suitable" band.
+    private const val SEVERE_FISHING_MAX_INDEX = 60
+
+    /**
+     * Sky-condition codes that rule out fishing, however good the temperature and wind are.
+     */
+    private val severeFishingSkycons = setOf(
+        HEAVY_HAZE,
+        HEAVY_RAIN,
+        STORM_RAIN,
+        STORM_SNOW,
+        WIND
+    )
+
     /**
      * Scores how suitable the day is for fishing from its average temperature,
-     * average wind speed and weather.
+     * average wind speed and weather. Severe weather caps the score and always advises against
+     * fishing.
      * @param daily
      * @return score, tip text
      */
@@ -453,7 +468,7 @@
         val reasons = StringBuilder()
 
         // The score starts at 10 and the three factors add to it, so the highest possible total is
-        // 10 + 29 + 30 + 30 = 99.
+        // 10 + 29 + 30 + 30 = 99. Severe weather caps the total afterwards.
         var index = 10
 
         val temperature = daily.temperature
@@ -583,9 +598,18 @@
             }
         }
 
-        // Bands: 60 or less, 61 to 80, and above 80. The example total of 93 takes the last
-        // branch. The verdict is appended straight after the last reason, with no separator.
-        if (index <= 60) {
+        // Points for temperature and wind must not turn a dangerous day into a recommendation.
+        val severeWeather = getWeather in severeFishingSkycons
+        if (severeWeather) {
+            index = minOf(index, SEVERE_FISHING_MAX_INDEX)
+        }
+
+        // Severe weather has its own verdict. Otherwise the bands are 60 or less, 61 to 80, and
+        // above 80. The example total of 93 takes the last branch. The verdict is appended
+        // straight after the last reason, with no separator.
+        if (severeWeather) {
+            reasons.append("不适合钓鱼，")
+        } else if (index <= 60) {
             reasons.append("不太适合钓鱼，")
         } else if (index in 61..80) {
             reasons.append("适合钓鱼，")
@@ -593,7 +617,11 @@
             reasons.append("很适合钓鱼，")
         }
 
-        reasons.append("请根据所钓鱼种，合理选择时间和钓点。得一方碧水，享垂钓人生。")
+        if (severeWeather) {
+            reasons.append("请注意安全，择日再出钓。")
+        } else {
+            reasons.append("请根据所钓鱼种，合理选择时间和钓点。得一方碧水，享垂钓人生。")
+        }
 
         // The score is returned as a string alongside the assembled tip text.
         return index.toString() to reasons.toString()
